A ship-at-shop batch can hold many recipients, and the list always shows all of them, so finding one to correct or remove means scrolling. Let the owning screen narrow the list by text typed for the recipient's name, in any letter case, or mobile number, however it is punctuated. Clearing the text must bring everyone back, and refreshed batch data must stay narrowed.

The adapter holds one list, `res`, and the only way to change what it shows is `updateView`, which assigns the new list and calls `notifyDataSetChanged`. There is no notion of a subset. An owner that wants to show only matching recipients has to build a shorter list and pass it in, and it then has to keep the complete batch itself and repeat the matching whenever the data is refreshed. Since the adapter already receives the whole batch, it is the natural place for that work.

I let `res` keep its role as the list being displayed and add `batch` for the complete list as last supplied, plus the current `query`. The alternative is to leave `res` complete and add a second list of displayed rows, but then every reader of `res` would have to switch to the new one. With my choice, only the code that assigns `res` has to know about filtering. Both `updateView` and the new `filterBy` go through `applyQuery`, so a refresh while a query is active stays narrowed. When the query is empty, `res` is the same list instance that the owner passed, not a copy, so an owner that never filters gets exactly what `updateView` gives it today. A null batch stays null with or without a query.

Matching needs some care for the mobile number. The row text probably comes from `phone()` with separators, so I compare digits only, on both sides. A query that contains a letter is matched against the name alone. Otherwise the single digit in a query such as "Malee 2" would match almost every mobile number. A query in international form, such as one starting with +66, does not match a number held with a leading zero, and I accept that limit.

Take a batch with Anan, mobile 0812345678, and Malee, mobile 0898765432. Today, passing it to `updateView` makes `res` hold both, and nothing in the adapter can reduce that. With the new code, `filterBy(" ana ")` trims the query to "ana" and leaves only Anan, because case is ignored. `filterBy("081-234")` reduces to the digits 081234 and also leaves only Anan. `filterBy("Malee 2")` leaves no rows, since neither name contains that text, and `filterBy("")` or `filterBy(null)` restores both.

A test should pin down those four queries, and also that calling `updateView` with a new list during an active query shows only the matches from the new list. It should check that a recipient with a null name or null mobile is skipped without an exception, and that punctuation alone, such as "-", does not match by mobile, because it leaves no digits to compare. The edit and delete callbacks should also be exercised on a narrowed list. They probably work from the bound item and not from its position, in which case they still reach the right recipient.

@@ -22,6 +22,10 @@
 
 class ShipAtShopRecipientAdapter(private var res: List<BatchDetailResponse>?, private val listener: Listener) : RecyclerView.Adapter<ShipAtShopRecipientAdapter.ViewHolder>()
 {
+    // The complete batch as last supplied; res holds only the rows that match the query.
+    private var batch: List<BatchDetailResponse>? = res
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_ship_at_shop_recipient, parent, false)
@@ -44,10 +48,35 @@
 
     fun updateView(resUpdate: List<BatchDetailResponse>?)
     {
+        // An active query also applies to the new list; passing null empties the view.
+        batch = resUpdate
+        applyQuery()
+    }
+
+    // Shows only recipients whose name or mobile contains the text; null or blank shows them all.
+    fun filterBy(text: CharSequence?)
+    {
+        query = text?.trim()?.toString().orEmpty()
+        applyQuery()
+    }
+
+    private fun applyQuery()
+    {
         // notifyDataSetChanged rebinds all visible rows without item-level animations, which suits
-        // a list replaced wholesale; passing null empties the view.
-        res = resUpdate
+        // a list replaced wholesale.
+        res = if (query.isEmpty()) batch else batch?.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: BatchDetailResponse): Boolean
+    {
+        if (item.recipientName?.contains(query, ignoreCase = true) == true) return true
+
+        // Mobiles are compared by digits only, so separators do not matter. A query with letters is
+        // meant as a name, and a stray digit in it must not match every mobile.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && item.recipientMobile?.phone()?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
